When the profile screen repeats a profile load, a name check or an image upload before the earlier call has answered, both answers reach the view in whatever order they arrive. A slow answer for a name or picture the user has already replaced can therefore land last and be taken as the current one. For each of these three actions, only the most recent call should report to the view. An overtaken call should stay silent, with no result, no toast and no exception. The three actions must not silence one another, and saving keeps reporting every time.

The three methods getPersonalInfo, checkName and uploadImage share one shape. Each starts a request, and when it finishes the callback calls a result method, showToast or showException on mView. Nothing in the callback asks whether the same action has been started again since. Two overlapping calls both report, and the one that finishes last has the final word, whichever was started last.

The name check shows the harm best. Suppose checkName("blue") is called, then checkName("bluebird"), and the second answer comes back first with a code other than comm.code_ok. Today the view shows that message as a toast, and then the late answer for "blue" arrives with comm.code_ok and goes to checkNameResult. The view ends on an approval, although the name it covers is no longer the one the user entered. The callback passes on only the response, not the name that was sent, so the view probably cannot tell the two apart.

Uploads have the same weakness and are more exposed to it, because duration depends on file size. If a large a.jpg is sent and then a small b.jpg, uploadResult probably fires for b.jpg first and for a.jpg afterwards, leaving the replaced picture as the last result. A repeated load can likewise hand personalResult an older answer after a newer one. So I want one rule for all three actions: the most recently started call of a kind is the only one that may speak.

I will keep a counter for each kind of call. A method raises its counter and holds the new value in a local before it subscribes, and its callbacks compare that local with the field. With the two names above, the first call holds 1 and the second holds 2, so latestNameCheck is 2 when the answers come in. The refusal for "bluebird" matches and is shown as a toast, exactly as now. The late answer for "blue" compares 1 with 2 and does nothing. A single call with no successor always matches, so ordinary use is unchanged.

The counters have to be separate. With one shared number, starting an upload while a name check is running would silence the check, and its answer would simply vanish. That would be a worse fault than the one I am fixing. Keeping them as fields of the presenter gives the right lifetime, since PersonDataActivity creates its own PersonDataPresenter and is itself the PersonDataView. Two screens would never share a count.

The obvious alternative is to hold on to what subscribe returns and cancel the earlier call. I prefer not to. It would tie this class to the stream library's handle type, and stopping an upload halfway does not tell us whether the server already took the file. Comparing numbers leaves the requests alone: every call still goes out once with the same content, and only the reporting changes. It does rely on the calls and the callbacks running on the same thread. The name ioMain suggests that callbacks are delivered on the main thread, and the screen probably calls from there too, so a plain Int should be enough.

The error path needs the same check as the success path. If the overtaken upload of a.jpg fails after b.jpg has succeeded, showException would report a failure for a picture nobody is waiting for. The same goes for the toast on other codes. There is one cost: if the newest load fails and an older one succeeds afterwards, the older data is dropped and the user is left with the error. I accept that, because the view has just been told the latest attempt failed, and one rule for all outcomes is easier to trust. What still has to be checked is that the screen never sends several pictures at once and expects a result for each, and that it does not count answers to close a progress indicator.

Saving is left out on purpose. Each save sends its own body, and the user should hear about every one of them, including a failure of the first when a second follows. The comment beside the counters should say so, or the omission will look like an oversight. The comment at the top of the file, which describes where responses go, also needs a sentence about repeated calls, because it would otherwise promise a report that an overtaken call no longer makes.

Tests should control the order in which answers complete. The main case starts two name checks, completes the second and then the first, and expects only the second to reach the view. It is worth repeating with the first call ending in another code and in a stream error. Further cases should complete the calls in the order they were started, where again only the second reports, and should overlap a name check with an upload and expect both to report.

@@ -3,6 +3,8 @@
  * prepared request body, checks a name with the server and uploads an image file. Each call hits
  * NetWork.service once and reports to the PersonDataView. Only comm.code_ok responses reach the
  * result methods; other codes show the message as a toast, and stream errors go to showException.
+ * When a load, name check or upload is repeated before it has answered, only the latest call of
+ * that kind reports.
  */
 package com.taltero.app.presenter
 
@@ -19,16 +21,26 @@
 class PersonDataPresenter : BasePresenter<PersonDataContract.PersonDataView>(),
         PersonDataContract.Presenter {
 
+    // Number of the latest call, per kind. A callback holding an older number belongs to an
+    // overtaken call and leaves the view alone. Saves are not numbered: each one reports.
+    private var latestLoad = 0
+    private var latestNameCheck = 0
+    private var latestUpload = 0
+
     override fun getPersonalInfo() {
+        val load = ++latestLoad
         NetWork.service.personalInfo().ioMain()
                 .subscribe({
-                    if (it.code != comm.code_ok) {
-                        mView.showToast(it.message)
-                    } else {
-                        mView.personalResult(it)
+                    when {
+                        // A newer load is on its way or has already answered.
+                        load != latestLoad -> {}
+                        it.code != comm.code_ok -> mView.showToast(it.message)
+                        else -> mView.personalResult(it)
                     }
                 }, {
-                    mView.showException(it)
+                    if (load == latestLoad) {
+                        mView.showException(it)
+                    }
                 })
     }
 
@@ -47,15 +59,19 @@
     }
 
     override fun checkName(name: String) {
+        val check = ++latestNameCheck
         NetWork.service.checkName(name).ioMain()
                 .subscribe({
-                    if (it.code != comm.code_ok) {
-                        mView.showToast(it.message)
-                    } else {
-                        mView.checkNameResult(it)
+                    when {
+                        // This answer is about a name that has been replaced since.
+                        check != latestNameCheck -> {}
+                        it.code != comm.code_ok -> mView.showToast(it.message)
+                        else -> mView.checkNameResult(it)
                     }
                 }, {
-                    mView.showException(it)
+                    if (check == latestNameCheck) {
+                        mView.showException(it)
+                    }
                 })
     }
 
@@ -69,15 +85,19 @@
                         RequestBody.create(MediaType.parse("image/*"),
                                 file))
                 .build()
+        val upload = ++latestUpload
         NetWork.service.uploadImage(body).ioMain()
                 .subscribe({
-                    if (it.code != comm.code_ok) {
-                        mView.showToast(it.message)
-                    } else {
-                        mView.uploadResult(it)
+                    when {
+                        // This answer is about a picture that has been replaced since.
+                        upload != latestUpload -> {}
+                        it.code != comm.code_ok -> mView.showToast(it.message)
+                        else -> mView.uploadResult(it)
                     }
                 }, {
-                    mView.showException(it)
+                    if (upload == latestUpload) {
+                        mView.showException(it)
+                    }
                 })
     }
 }
